The distance screen cannot correct a misplaced point. The only fix is to undo back to it or clear everything, and that throws away every point tapped after it. The screen already registers a marker drag listener, but the point markers are never made draggable, so it never runs. Even if it did, it would remove the last point rather than the dragged one and then append a new point at the end of the path.

Users should be able to long-press any point's marker and drag it somewhere else. Its neighbouring segments should follow, and the total should stay correct.

Today every point marker comes from drawMarker, which builds a MarkerOptions with position, anchor, icon and snippet. Nothing sets draggable, and a marker's default is not draggable. So a long press on a marker never starts a drag, and the OnMarkerDragListener registered in onMapReady is dead code in practice.

The listener's logic is also wrong for this screen. Suppose it did fire. onMarkerDragStart calls removeLast, which pops the last point whichever marker is being dragged. onMarkerDragEnd then calls addPoint with the marker's final position, which appends a point at the end of the path. Dragging the middle marker of a three-point path would drop the third point and its segment. It would leave the dragged marker where the map put it, stack a second marker on the same spot, and draw a new segment from the old middle point to the new position. The path shape and the total would both be wrong.

What I want is an in-place move. The dragged marker's point keeps its index in the stacks. Only its coordinate changes, and the at most two segments touching it follow the marker. This is cheap because the stacks already keep a strict pairing. After n points, trace and points hold n entries and lines holds n-1. Because addPoint pushes a polyline before pushing the new coordinate, lines.get(k) always joins trace.get(k) and trace.get(k + 1), and points.get(k) sits on trace.get(k). So once I know a marker's index k, the incoming segment is k - 1 (if k > 0) and the outgoing segment is k (if k < lines.size()).

I find k with points.indexOf(marker). Stack is a Vector, and Marker equality is by identity on the map, so this returns the exact marker even when two markers share a position. That case is common here, because tapping an existing marker adds a new point on top of it to close the path. Dragging then moves only the upper point and leaves the earlier one behind. That is the honest result of two separate points, and I will not try to merge them.

I look the index up once, at drag start, and keep it in a field set to -1 when no measured point is being dragged. Looking it up on every onMarkerDrag call would be a linear scan per frame for no gain, since the stacks cannot change mid-drag through normal interaction. A marker that is not one of ours makes indexOf return -1. The move helper rejects an index outside trace, so such drags are ignored. reset also sets the field back to -1. If the map is cleared while a finger is still down, any late drag callbacks then do nothing instead of writing into empty stacks.

For redrawing I reuse the existing Polyline objects with setPoints and a two-element list. The alternative is to remove each polyline and add a new one through mMap.addPolyline on every drag frame, repeating COLOR_LINE and LINE_WIDTH. That churns map objects and would also mean replacing entries inside the lines stack. setPoints keeps the style, the stack entry and the object identity. The only new import is java.util.Arrays, for the two-point list.

I update the segments on every onMarkerDrag, not only at drag end, so the user sees the path bend while moving the finger. I also call the move at drag start. The map lifts the marker slightly when a drag begins, and syncing right away keeps the segments attached to where the marker visibly is. Drag end applies the final position once more and clears the index.

The total is the harder question. The running distance is a float that addPoint grows by adding each new segment. For a move I could subtract the two old segment lengths and add the two new ones, but a drag produces dozens of intermediate positions. Each subtract-and-add on a float leaves rounding behind, and the drift would build up over a long drag. So I recompute the total from trace with a simple loop of SphericalUtil.computeDistanceBetween over consecutive points, then narrow it to float once. With only a handful of points this is trivial work even per frame. It makes the shown total a pure function of the current coordinates, which is what the user expects after editing.

Once moves derive the total from trace, removeLast should do the same. It currently subtracts the popped segment and then forces the total to 0 when no segment remains, to hide leftover float rounding. With a recompute, one remaining point naturally gives 0, so that special case goes away. The undo results do not change. With A, B, C at 100 m and 50 m, one undo still gives 100 and one line, a second gives 0 and no lines, and a third removes the lone marker. I leave addPoint's incremental addition alone. For an append it is exact up to float narrowing, and the next move or undo recomputes anyway.

drawMarker needs draggable(true) on both branches, for the start icon and the plain marker, since any point may be the misplaced one. Its comment now has to mention that. I also rewrite the class comment, the stack-pairing comment and the distance field comment. They currently describe only undo and say that compound assignments narrow each segment into the float, which stops being the whole story. The comment above the drag listener, which calls a drag "undo plus redo", becomes false and is replaced.

Here is a worked example. Tap A, then B 100 m away, then C 50 m from B. Three markers, two lines, and a total of 150.0000 with the base unit. Today a long press on B does nothing, because the marker is not draggable. If the listener could fire, drag start would pop C and show 100, and drag end would append a new third point at B's new spot. The result would be three trace entries ending at B's old and new spots, C gone, a stray segment and the wrong total. With the new lines, suppose B is dragged to B', 120 m from A and 60 m from C. Trace stays at three entries with index 1 replaced. Line 0 becomes A–B' and line 1 becomes B'–C. The total is recomputed to 180, and the text shows 180.0000 plus the unit suffix. Dragging A, at index 0, touches only line 0. Dragging C, the last point, touches only line 1, because index 2 is not less than lines.size(), which is 2.

pointCount and the snippets are untouched. The icon choice still depends on pointCount at the moment a marker is drawn, and moves never redraw markers, so the start icon stays on the first point while it is dragged. If the unit popup had set a two-decimal converted text, the next drag frame redraws it through updateDistanceText at four decimals. That is the same thing addPoint already does today.

Location updates, the intent-loading path through Util.loadFromUri and the public getMap and moveCamera entry points that tests and Util use are all unchanged. Points loaded from a URI go through addPoint, so they also get draggable markers.

A test should long-press a middle marker and drag it. It should check that the marker count stays three, that the lines count stays two, and that the displayed total equals the two new segment lengths summed. It should also cover dragging the first and last markers, and show that an undo after a drag yields the recomputed length of the remaining path.

@@ -2,7 +2,8 @@
  * Lets the user measure a path on a Google map: each map tap or marker tap appends a point, draws
  * a segment from the previous point and adds its spherical length to a running total shown in a
  * text view. Three stacks (trace, lines, points) hold the coordinates, segment polylines and
- * markers so the last point can be undone, and reset empties them along with the map. The map
+ * markers so the last point can be undone and any point can be dragged to a new position, with
+ * the segments to its neighbours following it; reset empties them along with the map. The map
  * arrives asynchronously through onMapReady, which creates the marker icons and registers the tap
  * listeners. Location updates start after a settings check, recenter the camera on the first fix
  * and then stop, and a unit popup converts the total for display.
@@ -79,6 +80,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class Calculate_Distance extends FragmentActivity implements OnMapReadyCallback {
@@ -91,18 +93,25 @@
     private static final float LINE_WIDTH = 5;
     /**
      * The stacks move together: after n added points, trace and points hold n entries and lines
-     * holds n-1, the pairing removeLast depends on.
+     * holds n-1. points.get(k) sits on trace.get(k) and lines.get(k) joins trace.get(k) and
+     * trace.get(k + 1), the pairing removeLast and movePoint depend on.
      */
     private final Stack<LatLng> trace = new Stack<>();
     private final Stack<Polyline> lines = new Stack<>();
     private final Stack<Marker> points = new Stack<>();
     /**
+     * Index in the stacks of the point whose marker is being dragged, or -1 while no measured
+     * point is being dragged.
+     */
+    private int draggedIndex = -1;
+    /**
      * Icon for later points and icon for the first point; they are static, so every instance
      * shares them, and onMapReady sets them before registering the listeners that add points.
      */
     private static BitmapDescriptor marker, start;
     /**
-     * Running total in metres; the compound assignments narrow each double distance to float.
+     * Running total in metres, kept as float; addPoint adds each new segment, while moves and
+     * undos recompute it from trace.
      */
     private float distance;
     private Polygon areaOverlay;
@@ -175,6 +184,8 @@
         points.clear();
         distance = 0;
         pointCount = 0;
+        // Any drag still reported after the clear no longer refers to a point.
+        draggedIndex = -1;
         updateDistanceText();
     }
 
@@ -218,11 +229,12 @@
      */
     private Marker drawMarker(LatLng point) {
         // The first point gets the scaled start icon, later ones the plain marker; both are
-        // centred on the point and carry their index as the snippet.
+        // centred on the point, carry their index as the snippet and can be long-pressed and
+        // dragged to move the point.
         if (pointCount == 0) {
-            return mMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(start).snippet(pointCount + ""));
-        }
-        return mMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(marker).snippet(pointCount + ""));
+            return mMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(start).draggable(true).snippet(pointCount + ""));
+        }
+        return mMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f).icon(marker).draggable(true).snippet(pointCount + ""));
     }
 
     private String getFormattedString() {
@@ -258,13 +270,48 @@
         // lines, and a third only removes the lone marker.
         if (trace.isEmpty()) return;
         points.pop().remove();
-        final LatLng lastLatLng = trace.pop();
-        if (!trace.isEmpty()) distance -= SphericalUtil.computeDistanceBetween(lastLatLng, trace.peek());
+        trace.pop();
         if (!lines.isEmpty()) lines.pop().remove();
-        // Once no segment remains the total is forced to 0, so float rounding left over from the
-        // subtractions never shows.
-        if (lines.isEmpty()) distance = 0;
+        // The total is recomputed from the remaining coordinates, as after a move, so no float
+        // rounding from earlier edits is carried along; a single point gives 0.
+        distance = (float) computeTotalDistance();
         updateDistanceText();
+    }
+
+    /**
+     * Moves the point at index to position: its coordinate in trace is replaced, the segments to
+     * the previous and next points are redrawn through the new position and the total is
+     * recomputed. The marker itself is left alone, since during a drag the map already places it.
+     * An index outside trace, such as -1 for a marker that is not a measured point, is ignored.
+     */
+    private void movePoint(int index, LatLng position) {
+        if (index < 0 || index >= trace.size()) return;
+        trace.set(index, position);
+        // Segment index - 1 ends at this point and segment index starts at it; the first point
+        // has no incoming segment and the last point no outgoing one.
+        if (index > 0) redrawSegment(index - 1);
+        if (index < lines.size()) redrawSegment(index);
+        distance = (float) computeTotalDistance();
+        updateDistanceText();
+    }
+
+    /**
+     * Points segment k at trace.get(k) and trace.get(k + 1) again, keeping its colour and width.
+     */
+    private void redrawSegment(int k) {
+        lines.get(k).setPoints(Arrays.asList(trace.get(k), trace.get(k + 1)));
+    }
+
+    /**
+     * Sum of the spherical lengths of all segments in metres, computed from trace alone; 0 for
+     * fewer than two points.
+     */
+    private double computeTotalDistance() {
+        double total = 0;
+        for (int k = 1; k < trace.size(); k++) {
+            total += SphericalUtil.computeDistanceBetween(trace.get(k - 1), trace.get(k));
+        }
+        return total;
     }
 
     /**
@@ -541,22 +588,29 @@
             mMap.setMyLocationEnabled(true);
         }
 
-        // A drag is treated as undo plus redo: the last point is removed at drag start and
-        // re-added at the final position at drag end.
+        // Dragging a point's marker moves that point in place: the segments to its neighbours
+        // follow the marker while it moves and the total is recomputed, so a misplaced point can
+        // be corrected without undoing the points added after it.
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
 
             @Override
             public void onMarkerDragStart(final Marker marker) {
-                removeLast();
+                // The index is looked up once per drag; Marker equality is per map object, so the
+                // dragged marker is found even when another one shares its position. A marker that
+                // is not a measured point gives -1 and its drag is ignored.
+                draggedIndex = points.indexOf(marker);
+                movePoint(draggedIndex, marker.getPosition());
             }
 
             @Override
             public void onMarkerDrag(final Marker marker) {
+                movePoint(draggedIndex, marker.getPosition());
             }
 
             @Override
             public void onMarkerDragEnd(final Marker marker) {
-                addPoint(marker.getPosition());
+                movePoint(draggedIndex, marker.getPosition());
+                draggedIndex = -1;
             }
         });
 
